On the nickname screen, the confirm control still works while an earlier name change is waiting for its reply. Tapping it again changes the name that the pending reply will save locally. With an emptied field, this can even leave the stored user with a blank name although a real one was sent. The name saved after a successful reply must be the one that was sent. While a change is pending, confirm should not respond. It should work again after a failure, an error or an empty reply, so the user can retry.

The confirm branch of onClick reads the field straight into content, checks whether content is empty, and only then builds the request and hands it to UpdataUserInfoPresenter. The comment on content says that UpdataUserInfoSuccess writes this value into the stored user. So content has two jobs: it is scratch space for validation, and it is the record of what was sent. Nothing in that branch checks whether a request is already out, so a second tap can overwrite the record while the first reply is still due.

The clearest failure needs only one request. The user enters "river" and confirms, so content is "river" and the request carries "river". Before the reply arrives the user clears the field and taps confirm again. Now content becomes "", the empty check shows the notice and returns, and no second request goes out. When the reply for "river" arrives, content is "", so the stored user gets a blank name. With the new lines the second tap does nothing while the request is pending, content is still "river", and that is what gets stored.

The second case involves two requests. The user confirms "river", changes the field to "river2" and confirms again before any reply. Today both are sent and content is "river2", so the first reply already stores "river2", and the screen closes on it. If the second request is then rejected, the local name is "river2" while the server probably still holds "river". With the new lines only "river" is sent and "river" is stored. The user can open the screen again to change it further.

Two things have to change together. The empty check must work on a local value, so that a rejected attempt never touches content. The confirm view must also be off from the moment a request is sent until an outcome arrives. The local value alone fixes the blank name but still lets a second valid name replace the first. Disabling alone would cover both cases while a request is pending, but content would still be assigned before validation, contrary to its own description as the name last submitted. Doing both makes that description true.

I considered matching each reply to its request instead. The callbacks do not support that: onFailure receives a reason and a url, onError receives a code, a message and a step, and the success callback receives only the response entity. The entity may echo the name, but that would have to be checked, and relying on it would tie the local save to a server detail. Allowing one request at a time needs nothing from the presenter or the contract, and it also stops duplicate submissions from an impatient double tap.

I use the enabled state of tvSure itself rather than a separate boolean. A disabled view does not deliver clicks, so there is no second piece of state to keep in step with it. If the view has a distinct disabled look, the user also sees that the tap was taken. I move the sending part into a small private function, so that recording the name, disabling the view and starting the request sit in one place. The disabling comes before the presenter is called: should a callback ever run immediately, it would re-enable the view afterwards, not before.

Every way out that leaves the screen open has to re-enable confirm, otherwise the user is stuck. onFailure and onError both do so before showing their message, and they do it even when the reason or message is null, since the toast is conditional but the retry must not be. A null reply is the easy one to miss: today it is ignored silently, and if it stayed that way the control would remain dead. It gets an else branch that only re-enables confirm. It still saves nothing, shows nothing and closes nothing.

On a real success I leave the view disabled, because the screen finishes right there and a late tap would have no purpose. The text field stays editable while a request is pending. Edits made in that window are not sent, just as today they are not sent until confirm is tapped. Freezing the field would probably drop the focus and the keyboard, and the saved name no longer depends on it anyway.

This rests on the presenter always ending a request in one of the three callbacks. That is probably so, but it should be checked, because a request that ends silently would now leave confirm off until the screen is reopened. The settings screen starts this activity for a result with code 9530, and that exchange is not affected. The request still carries the same three values: user id, name and head image URL.

A test should submit "river", empty the field, tap confirm and deliver a reply, then expect "river" in the stored user and only one request. Another should submit one name, tap confirm with a different one, and again expect a single request. Three short ones should check that confirm is enabled after a failure with a null reason, after an error with a null message, and after a null reply, and that a following tap sends the field's current text.

@@ -30,7 +30,8 @@
     lateinit var binding: ActivityUpdataNicknameBinding
     /**
      * Name last submitted. UpdataUserInfoSuccess writes this value into the stored user, not the
-     * field's current text.
+     * field's current text. It is set only when a request is sent, and tvSure stays disabled until
+     * that request is answered, so it always matches the pending request.
      */
     var content=""
 
@@ -84,30 +85,15 @@
                 binding.etNickName.text.clear()
             }
             R.id.tv_sure -> {
-                content = binding.etNickName.text.toString()
-                if (content.isEmpty()) {
+                // Checked in a local value: a rejected attempt must not touch content.
+                val name = binding.etNickName.text.toString()
+                if (name.isEmpty()) {
                     val message: String = getString(R.string.mine_notice)
                     RxToast.info(message)
 
                     return
-                }else{
-
-                    val userInfo = SharedPreferencesUtils.get()?.userInfo
-                    // userId and userIconPath are copied from the stored user so that only the
-                    // name changes. Calling toString on a missing value gives the text "null".
-                    val data = UpdataUserInfoRequestEntity().apply {
-                        userId= userInfo?.userId.toString()
-                        userName=content
-                        userIconPath=userInfo?.userHeadUrl.toString()
-
-                    }
-                    // The request body is serialized only for logging; the entity object itself
-                    // goes to the presenter.
-                    val toJson = Gson().toJson(data)
-                    TLog.e(toJson)
-                    UpdataUserInfoPresenter(this,data).updataUserInfo
-
                 }
+                submitName(name)
 
 
 
@@ -116,9 +102,33 @@
         }
     }
 
+    /**
+     * Sends the name and blocks confirming until the request is answered. The callbacks do not
+     * tell which request they belong to, so only one may be pending at a time.
+     */
+    private fun submitName(name: String) {
+        content = name
+        // Disabled before the request starts, so that a callback can only enable it afterwards.
+        binding.tvSure.isEnabled = false
+
+        val userInfo = SharedPreferencesUtils.get()?.userInfo
+        // userId and userIconPath are copied from the stored user so that only the
+        // name changes. Calling toString on a missing value gives the text "null".
+        val data = UpdataUserInfoRequestEntity().apply {
+            userId= userInfo?.userId.toString()
+            userName=name
+            userIconPath=userInfo?.userHeadUrl.toString()
+        }
+        // The request body is serialized only for logging; the entity object itself
+        // goes to the presenter.
+        val toJson = Gson().toJson(data)
+        TLog.e(toJson)
+        UpdataUserInfoPresenter(this,data).updataUserInfo
+    }
+
     override fun UpdataUserInfoSuccess(resultEntity: UpdataUserInfoResponesEntity?) {
 
-        // A null reply is ignored: nothing is saved, shown or closed.
+        // A null reply saves, shows and closes nothing; it only allows confirming again.
         if (resultEntity!=null){
             val userInfo = SharedPreferencesUtils.get()?.userInfo
             if (userInfo != null) {
@@ -130,16 +140,22 @@
             setResult(9530)
             Toast.makeText(this@UpdateNicKNameActivity, "修改成功", Toast.LENGTH_SHORT).show()
             finish()
+        } else {
+            binding.tvSure.isEnabled = true
         }
 
 
     }
 
     override fun onFailure(reason: String?, url: String?) {
+        // The request is over, so the user may try again.
+        binding.tvSure.isEnabled = true
         reason?.let { RxToast.error(it) }
     }
 
     override fun onError(errorCode: Int, message: String?, step: Int) {
+        // The request is over, so the user may try again.
+        binding.tvSure.isEnabled = true
         message?.let { RxToast.error(it) }
     }
 }
